A daily-task card only reveals that its task is still locked after the player presses the go button. At that point a toast appears saying the feature opens after a certain level. Until then, a locked task looks exactly like one the player can work on now, including the red count that invites action.

An unfinished task whose open level has not been reached should say so on the card itself, showing the level it opens at, and its count should not look like a call to act. Other code that works with these cards should also be able to ask whether a card is locked. Pressing go on a locked card should still explain the lock.

Today the only lock logic in the cell sits inside actionPerformed. When the go button fires, it checks `open_level>1&&UserData.instance().getLevelScore(open_level-1)<=0`. If that holds, it posts a toast through runOnUiThread and does not jump. Otherwise it falls through to the routing by task_type. Nothing in init looks at open_level at all. The card is therefore built the same way whether the player can reach the task's mode yet or not.

Init shows the state through two signals, and both mislead for a locked task. First, the go button joins buttonGroup whenever the task is unfinished. Second, the achieve_label count is painted 0xffff0000 red under the same `!isOK` condition. Red reads as "still to do", but a locked task cannot be done yet. The player only finds out by pressing.

I want the lock condition to live in one place, so the press handler and the card build cannot drift apart. I will lift the expression out of actionPerformed into a public isLocked() method beside isOK(). The method reads the level score on every call and does not cache it. This matters for the press path. Today the check runs at press time, so a player who clears the required level while the card exists can jump straight away, and that must keep working. With caching, a stale value would keep showing the toast after the level was cleared. DailyTasksBox already asks each cell isOK() while it builds its list. A public isLocked() of the same shape lets that kind of code also ask about the lock, without repeating the level arithmetic.

In init I compute a local `locked` once, right after the clamp that sets isOK. It is `!isOK&&isLocked()`. I exclude finished tasks on purpose. A finished card already gets the done texture, stays out of buttonGroup, and can never dispatch. Labelling it as locked would contradict the done texture it already shows. Evaluating the flag after the clamp is what makes `!isOK` meaningful, because isOK is only set there.

For a locked card I add a grey label reading open_level followed by "关后开启". I attach it to renwu_bg, as the reward label and the task name are. This wording matches the level part of the existing toast, "本功能在"+open_level+"关后开启，暂无法跳转", so the card and the toast say the same thing in two lengths. I keep the reference in a new lock_label field next to the other label fields, so the card holds on to all of its parts in the same way.

Placing the label needs some care. The reward label huoyuedu is positioned at `qianwang_btn.getPosY()-30` with a 20-point font. That means it occupies roughly the 20 pixels ending 10 above the button. I put the lock label at `qianwang_btn.getPosY()-55` with an 18-point font, so it ends just above the reward label without overlapping it. It is centred with `-lock_label.getWidth()/2`, the same way huoyuedu and renwuming are centred. Because both labels are tied to the button's y, they stay stacked correctly wherever the button sits.

The lock label is only ever created for an unfinished card. An unfinished card always keeps the unshifted button position, not the done-texture position that moves the button 35 right and 10 lower. So the offset is computed from one known layout.

I considered keeping a locked card's button out of buttonGroup, the way finished cards are. I rejected that. The toast is the only place that explains the lock in full, and dropping the button from the group would silence it. handleEvent only forwards to buttonGroup, so a button outside the group never receives presses. The button therefore stays in the group, and pressing it behaves exactly as today.

For the count colour I add a branch ahead of the red one. A locked card gets 0xffaaaaaa, the same grey as its lock label. The card then reads as one greyed-out unit rather than an urgent red target. Unfinished unlocked cards still get red. Finished cards still get no setColor call, so they keep whatever default the label has today.

An example with the present lines: open_level 3, getLevelScore(2) returning 0, target 5, progress 2. The card shows a red "2" and "/5", the go button, and "活跃度+" with the reward. Nothing hints at the lock until a press brings up the toast. With the new lines the same inputs give a grey "2", "/5", the go button, the reward label, and above it a grey "3关后开启". A press still shows the same toast and does not jump.

A second example covers open_level 1. `open_level>1` is false, so isLocked() returns false whatever the scores are. No lock label is built and the count stays red while unfinished, exactly as before.

A finished locked task is the remaining case, for instance progress 5 of 5 with open_level 3 and no score on level 2. Here `locked` is false because isOK is true. The card gets the done texture and an uncoloured count, as it does now.

One limit I accept is that the lock label reflects the state when the card was built. If the player clears the required level while the card stays on screen, the label and grey count remain until the card is rebuilt. Presses still use the live isLocked(), so the jump works at once. That is the same press behaviour as today, and the cells are probably rebuilt whenever the daily-task box is opened again.

The comments need matching updates. The comment in actionPerformed now describes the level rule inline. It should point to isLocked, where the rule and its example (open_level 3 checks getLevelScore(2)) move along with the expression. The file header should mention that a locked unfinished card names its open level and greys its count. The count-colour comment should name the grey case as well.

A test should pin down several things. isLocked() is false for open_level 0 or 1, and, with open_level 3, true only while getLevelScore(2) is at most 0. A locked unfinished card gets a lock label and a grey count. A finished card never gets a lock label, whatever its level. A locked card's button still reaches the toast path and never calls jumpEvent.

@@ -5,7 +5,8 @@
  * button joins the card's own button group only while the task is unfinished; a finished task gets
  * a done texture instead and is never dispatched. A press on the go button is routed by task type
  * to the parent DailyTasksLayer's jumpEvent, unless the task's open level has not been reached
- * yet.
+ * yet. An unfinished task that is still locked names its open level on the card and shows its
+ * count in grey instead of red.
  */
 package com.raldador.tar2.xui.components;
 
@@ -41,6 +42,10 @@
 	private XLabel achieve_label=null;
 	private XButton  qianwang_btn=null;
 	private XLabel task_name=null;
+	/**
+	 * Built in init only for an unfinished task that is still locked; null otherwise.
+	 */
+	private XLabel lock_label=null;
 	private String explanation;
 	private int task_id;
 	private int task_type;
@@ -78,10 +83,9 @@
 	}
 	public void actionPerformed(XActionEvent e) {
 		if(e.getSource()==qianwang_btn){
-			// A level above 1 needs a positive score on level open_level-1, e.g. open_level 3
-			// checks getLevelScore(2). Otherwise a toast is posted through runOnUiThread so it is
-			// created on Android's UI thread, and no jump happens.
-			if(open_level>1&&UserData.instance().getLevelScore(open_level-1)<=0){
+			// A locked task (see isLocked) posts a toast through runOnUiThread so it is created
+			// on Android's UI thread, and no jump happens.
+			if(isLocked()){
 				RaceActivity.getInstance().runOnUiThread(new Runnable() {		
 					@Override
 					public void run() {
@@ -130,6 +134,15 @@
 	public boolean isOK(){
 		return isOK;
 	}
+
+	/**
+	 * True while the task's open level has not been reached: a level above 1 needs a positive
+	 * score on level open_level-1, e.g. open_level 3 checks getLevelScore(2). The score is read
+	 * on every call, so a press right after clearing that level is no longer refused.
+	 */
+	public boolean isLocked(){
+		return open_level>1&&UserData.instance().getLevelScore(open_level-1)<=0;
+	}
 	
 	@Override
 	public void init(){
@@ -219,6 +232,9 @@
 						isOK = true;
 						achieve_num = target;
 					}
+					// Only an unfinished task is shown as locked; a finished card keeps its done
+					// texture and plain count whatever its open level.
+					boolean locked = !isOK&&isLocked();
 				  	qianwang_btn = XButton.createImgsButton(ResDefine.DAILYTASKS.RENWU_QIANWANG_BTN);
 					qianwang_btn.setActionListener(this);
 					qianwang_btn.setPos(-qianwang_btn.getWidth()/2, renwu_bg.getHeight()/2-qianwang_btn.getHeight()-10);
@@ -243,6 +259,14 @@
 					// position was chosen just above.
 					huoyuedu.setPos(-huoyuedu.getWidth()/2, qianwang_btn.getPosY()-30);
 					renwu_bg.addChild(huoyuedu);
+					// A locked card names its open level just above the reward label. Its button
+					// stays in buttonGroup, so a press still explains the lock with the toast.
+					if(locked){
+						lock_label=new XLabel(open_level+"关后开启",18);
+						lock_label.setColor(0xffaaaaaa);
+						lock_label.setPos(-lock_label.getWidth()/2, qianwang_btn.getPosY()-55);
+						renwu_bg.addChild(lock_label);
+					}
 					// The description breaks after its sixth character; explanation must have at
 					// least 6 characters, or substring throws.
 					String str_task_name = explanation.substring(0, 6)+"\n";
@@ -262,8 +286,11 @@
 					sp_task_bg.addChild(sp_task_texture);
 					achieve_label = new XLabel(""+achieve_num,16);
 					target_label = new XLabel("/"+target,16);
-					// Red count marks a task that is still unfinished.
-					if(!isOK){
+					// Red count marks a task that is still unfinished; a locked one is grey like its
+					// lock label, since it cannot be worked on yet.
+					if(locked){
+						achieve_label.setColor(0xffaaaaaa);
+					}else if(!isOK){
 						achieve_label.setColor(0xffff0000);
 					}
 					// Each label's x is computed from both label widths, so changing either text
